The headset manager can switch noise cancelling and the stereo mic, but callers cannot ask it what state the headset is in now. They either wait for the next status event or reach through the service to the raw headset and undo the inverted mute flag themselves. Current state should be readable directly from the manager.

Today the only way to learn the noise cancelling or binaural recording state is indirect. The listeners wired in setupAnc and setupBinauralRecording raise ANC and binaural status events only when the headset reports a change. A caller that shows up later, such as a screen opened after the connected event, has nothing to read. The connection test works around this by calling getHeadsetService().getHeadset() and reading the mute state itself. That leaks the framework's inverted "muted means noise cancelling off" convention out of this class, although this class exists to hide it.

I want two read-only queries next to the code that already interprets these values. The noise cancelling query sits right after setupAnc and uses the same rule as its listener: anything other than getMuted() == Enabled.ENABLED counts as on. The stereo mic query sits right before setupBinauralRecording and reports on only for getEnabled() == Enabled.ENABLED, matching that listener. A query and an event for the same headset state then always agree.

I considered reading the last saved value from SettingDbBq instead. But setNoiseCancellingEnable and setStereoMicEnable save the requested state, not a confirmed one, and BqSync pushes stored values to the headset later. The database can therefore run ahead of the headset, so I read the headset itself. I also considered caching the last event, but the framework objects already hold that state.

Edge cases: mHeadset can be null before the first update and after destroy. ActiveNoiseCancellation and BinauralRecording can also be null, since both setup methods and both setters check for that. Each case returns false rather than throwing. These are plain getters with no side effects: no command is sent, nothing is saved, and no event is raised. In firmware-update mode the headset probably exposes neither feature, so false is the likely answer there too.

Examples: with a headset whose ANC reports getMuted() == Enabled.ENABLED, the noise cancelling query returns false. With Enabled.DISABLED it returns true, matching MESSAGE_ENABLED from the listener. Before any headset update, both queries return false. A test should pin the inversion for ANC, cover the null headset and null feature cases, and check that the queries agree with the events after sendCommand toggles each feature.

@@ -295,6 +295,20 @@
         });
     }
 
+    /**
+     * Reads noise cancelling from the current headset the same way the listener in setupAnc does.
+     * False when there is no headset or it has no noise cancelling.
+     */
+    public boolean isNoiseCancellingEnabled() {
+        if (mHeadset == null) {
+            return false;
+        }
+
+        ActiveNoiseCancellation anc = mHeadset.getActiveNoiseCancellation();
+        // muted means noise cancelling is off
+        return (anc != null) && (anc.getMuted() != Enabled.ENABLED);
+    }
+
     private void setStereoMicEnable(boolean isEnable) {
         if (mHeadset != null) {
             SLog.i(TAG, "setStereoMicEnable - " + isEnable);
@@ -336,6 +350,19 @@
             // arrives later through the listener in setupAnc.
             SettingDbBq.setAncEnabled(mContext, isEnable);
         }
+    }
+
+    /**
+     * Reads the stereo mic state from the current headset, matching the binaural recording events.
+     * False when there is no headset or it has no binaural recording.
+     */
+    public boolean isStereoMicEnabled() {
+        if (mHeadset == null) {
+            return false;
+        }
+
+        BinauralRecording bi = mHeadset.getBinauralRecording();
+        return (bi != null) && (bi.getEnabled() == Enabled.ENABLED);
     }
 
     /**
